Each getPhoneInfoList request that asks for "battery" repeats the full reflective PowerProfile lookup, although a device's rated capacity does not change while the app runs. Where the hidden class or method is missing, each request also pays for the failed lookup and another stack trace. A key listed twice is collected twice.

Make repeated requests cheap. Keys, order, entry count and value formats must stay as they are, and charge level and other live readings must stay current on every request. Entries for a repeated key may carry the same reading. A capacity failure that might pass must still be retried.

The expensive part of getPhoneInfoList is the battery branch, and within it getBatteryCapacity. Every call resolves com.android.internal.os.PowerProfile by name twice, looks up a constructor, builds a new instance from the context, looks up a method and invokes it. Building a PowerProfile probably involves parsing the device's power profile resource, so the constructor is likely to cost more than the reflection around it. All of that work produces one Double.

That Double describes the hardware: it is the rated capacity from a profile that ships with the device, not the current charge. It has no reason to differ between two requests in the same process. The level, voltage, temperature and plugged extras are different, because they come from the battery broadcast and change constantly. So the capacity can be kept, and the broadcast has to be read on every request. The web activity base class passes itself as the context and a selection of keys, so a page can trigger this path as often as it likes.

I keep the capacity in a nullable Double field, where null means that no final answer exists yet. A by lazy property would look tidier, but its initializer cannot take the context parameter, and it would also freeze whatever the first attempt gave, including a 0.0 from a failure that might have passed. Keeping the PowerProfile instance instead would avoid the constructor but might hold on to the activity that was passed in. A plain number holds on to nothing.

Failures need some care. Today any exception is printed and becomes 0.0, and the next call tries again. If the class or the method does not exist on this device, trying again cannot help, so ClassNotFoundException and NoSuchMethodException settle the answer at 0.0 for the rest of the process. Any other exception, such as one thrown inside the constructor and wrapped by reflection, or a result that is not a Double, still gives 0.0 for that call only and leaves the field null. The value returned in each case is the same as now; what changes is that the missing-class trace is printed once instead of on every request.

Take a device whose profile says 4000.0. Under the present lines, three calls to getBatteryCapacity construct three PowerProfile objects and return 4000.0 three times. Under the new lines, the first call constructs one object and stores 4000.0, and the other two return the stored value before any reflection. On a device without the class, three calls now fail three times and print three traces; afterwards the first call prints one trace and stores 0.0, and the other two return 0.0 directly.

The field may be reached from more than one thread, because web bridge calls probably do not arrive on the main thread. I mark it @Volatile so that a stored value is seen everywhere. I do not add a lock: two threads that both find null will both perform the lookup and store the same number, which is no worse than the present behaviour and can only happen around the first request.

The IntentFilter is a smaller part of the same path. The present code builds one per call with three actions and passes it with a null receiver, which only asks for the last sticky broadcast. Of those three, only BATTERY_CHANGED is sticky on Android; the power connected and disconnected broadcasts are not, so they can never supply the returned intent. A single shared filter with the one useful action gives the same answer, with nothing to build per call and less for the system to match. Nothing modifies the filter after it is created, so sharing it is safe.

The third cost is in the loop. A repeated key runs its collector again within the same request, so a list of "battery", "step", "battery" asks for the sticky broadcast twice within moments. I keep a map of the readings taken during the call and look there first. With that list, the result still has three entries named "battery", "step" and "battery" in that order, but the battery collector runs once and both battery entries carry the same reading. That is a small visible difference, since today the two could in principle straddle a change in level, and a consistent pair seems at least as useful to a page.

The two entries then share one map object instead of holding two equal ones. PhoneInfoBean is given a value of the read-only type Map<String, String>, so its consumer should not be modifying it, though it is worth checking that whatever serializes the beans treats the map as input only. The map of readings is local to the call and disappears with it, so the next request collects live values again. Keeping readings across requests would be faster still, but it would serve stale charge levels and step counts, which defeats the purpose of asking.

Unknown keys need the same treatment as before. The present when has no branch for them, so they add nothing. I move the choice of collector into a small private function that returns null for a key it does not know, and the loop continues past that. A list of only "foo" gives an empty result under both versions, and so does an empty list.

The comments have to follow. The header says that nothing is cached and every call reads its sources afresh, which stops being true for the capacity. The description of getBatteryCapacity has to say which failures are final, and the comment above the loop has to say that a repeated key shares its reading.

A test should pin down four things. Two requests for "battery" with different sticky broadcasts must report different levels but the same capacity. A repeated key must add an entry each time, in list order, with equal contents. Unknown keys must still be skipped. Finally, a constructor that throws once and then succeeds must give 0.0 first and the real capacity next, because remembering a failure too eagerly is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * private collector. Battery data comes from the sticky battery broadcast plus a reflective
  * capacity lookup, the step count from StepperCache, and network details from InfoManager and
  * NetworkUtils. getWebUserData assembles one WebUserData from App, UserInfoConfig, UserConfig,
- * InfoManager, Build and DeviceRomInfo. Nothing is cached, so every call reads its sources afresh.
+ * InfoManager, Build and DeviceRomInfo. The battery capacity is kept for the life of the process
+ * once its lookup has a final answer; every other source is read afresh on each call.
  */
 package app.device
 
@@ -26,33 +27,47 @@
 
 object PhoneInfoProvider {
 
+    // Of the battery and power broadcasts only BATTERY_CHANGED is sticky, so it is the only action
+    // that can answer a registration with a null receiver. The filter is never modified.
+    private val batteryFilter = IntentFilter("android.intent.action.BATTERY_CHANGED")
+
+    // Rated capacity from the device's power profile, which does not change while the process
+    // runs. Null means there is no final answer yet. Threads that race on the first lookup only
+    // repeat it and store the same value.
+    @Volatile
+    private var knownBatteryCapacity: Double? = null
+
     /**
-     * Reads capacity by reflection on the hidden PowerProfile class; any failure, including a
-     * missing class or a result that is not a Double, is printed and becomes 0.0.
+     * Returns the capacity kept from an earlier call, or looks it up. Any failure, including a
+     * result that is not a Double, is printed and becomes 0.0. A missing class or method is final
+     * and the 0.0 is kept; after any other failure the next call tries again.
      */
     private fun getBatteryCapacity(context: Context): Double {
+        knownBatteryCapacity?.let { return it }
         val capacity: Double = try {
-            val mPowerProfile = Class.forName("com.android.internal.os.PowerProfile")
-                .getConstructor(Context::class.java)
-                .newInstance(context)
-            Class.forName("com.android.internal.os.PowerProfile")
-                .getMethod("getBatteryCapacity")
-                .invoke(mPowerProfile) as Double
+            readBatteryCapacity(context)
         } catch (e: Exception) {
             e.printStackTrace()
+            if (e !is ClassNotFoundException && e !is NoSuchMethodException) {
+                return 0.0
+            }
             0.0
         }
+        knownBatteryCapacity = capacity
         return capacity
     }
 
+    /** Reads capacity by reflection on the hidden PowerProfile class. */
+    private fun readBatteryCapacity(context: Context): Double {
+        val profileClass = Class.forName("com.android.internal.os.PowerProfile")
+        val mPowerProfile = profileClass.getConstructor(Context::class.java).newInstance(context)
+        return profileClass.getMethod("getBatteryCapacity").invoke(mPowerProfile) as Double
+    }
+
     private fun getBatteryInfo(context: Context): Map<String, String> {
-        val intentFilter = IntentFilter()
-        intentFilter.addAction("android.intent.action.BATTERY_CHANGED")
-        intentFilter.addAction("android.intent.action.ACTION_POWER_CONNECTED")
-        intentFilter.addAction("android.intent.action.ACTION_POWER_DISCONNECTED")
         // Passing a null receiver registers nothing and only returns the last sticky battery
         // broadcast, or null if there is none.
-        val batteryIntent = context.registerReceiver(null, intentFilter)
+        val batteryIntent = context.registerReceiver(null, batteryFilter)
         // Charging counts as true unless an intent exists and its plugged extra is 0, so a missing
         // intent reports true.
         val isCharge = !(batteryIntent != null && batteryIntent.getIntExtra("plugged", 0) == 0)
@@ -93,26 +108,30 @@
 
     fun getPhoneInfoList(context: Context, keyList: List<String>): List<PhoneInfoBean> {
         val phoneInfoBeanList = ArrayList<PhoneInfoBean>()
-        // Keys are handled in list order. Unknown keys are skipped, a repeated key adds another
-        // entry, and an empty list gives an empty result.
+        // Keys are handled in list order. Unknown keys are skipped, and an empty list gives an
+        // empty result. A repeated key adds another entry that shares the first one's reading.
+        val readings = HashMap<String, Map<String, String>>()
         for (dataName in keyList) {
-            when (dataName) {
-                "battery" -> {
-                    phoneInfoBeanList.add(PhoneInfoBean(dataName, getBatteryInfo(context)))
-                }
-
-                "step" -> {
-                    phoneInfoBeanList.add(PhoneInfoBean(dataName, getStepInfo()))
-                }
-
-                "network" -> {
-                    phoneInfoBeanList.add(PhoneInfoBean(dataName, getNetworkInfo()))
-                }
+            var info = readings[dataName]
+            if (info == null) {
+                info = collectInfo(context, dataName) ?: continue
+                readings[dataName] = info
             }
+            phoneInfoBeanList.add(PhoneInfoBean(dataName, info))
         }
         return phoneInfoBeanList
     }
 
+
+    /** Runs the collector for one key, or returns null for an unknown key. */
+    private fun collectInfo(context: Context, dataName: String): Map<String, String>? {
+        return when (dataName) {
+            "battery" -> getBatteryInfo(context)
+            "step" -> getStepInfo()
+            "network" -> getNetworkInfo()
+            else -> null
+        }
+    }
 
     fun getWebUserData(): WebUserData {
         val pName = App.app.packageName
